When a view is handed a second sticker while the first is still downloading, the first download still draws itself into the view when it finishes. Scrolled lists reuse their views, so a row can end up with a sticker that belongs to another row, and nothing corrects it afterwards. A view should only ever receive the sticker it was most recently asked to load, whichever download finishes last. The rules for displaying each sticker type also exist twice, once for files on disk and once for finished downloads; they should exist once. Existing calls must keep working unchanged.

The trouble sits in the download branch of loadSticker. When the file is not on disk, the method creates a FileLoader, gives it a delegate and starts the load. The delegate captures sticker, imageView and wh from the call that created it. When the load finishes, the posted runnable asks only whether finalFile exists, and if it does, it draws into imageView. At no point does it ask whether that view still wants this sticker.

That matters because views outlive the calls made on them. MediaStickerAdapter and SearchSingleAdapter both pass a view taken from a holder, and such holders are probably rebound to other rows while scrolling. StickerDialog and StickerDetailActivity pass a single field view each, so they are less exposed, but a second call on the same view would hit the same race there too.

A concrete sequence shows it. Say a view is asked for document A, an image/webp not yet on disk, with wh 120. The load for A starts. The view is then asked for document B, also image/webp, whose file is already stored. B is decoded and set at once, which is right. Later A finishes, its runnable sees that finalFile exists, and setImageBitmap replaces B with A. The view now shows A in a place meant for B, and it stays so until something else loads into it. If B also has to be downloaded, the result depends purely on which of the two finishes last.

So the view needs a record of the sticker it was last asked for, and the finished download needs to consult it. I keep a static map from ImageView to TLRPC.Document, written at the start of each loadSticker call right after the null check on the view. In the sequence above the map holds A, then B. When A completes, the lookup returns B, which is not A, and the runnable does nothing, so B stays. When B is the one that completes, the lookup returns B and it is shown as it is now.

The write has to happen before the MIME type is examined, not just when a download starts. If the second request is served from disk, it must still supersede the first, otherwise the sequence above stays broken. The same goes for a document of an unrecognised type: the method returns without drawing anything, but the view has still been handed to something else, and a late A should not appear in it.

The obvious alternative is setTag on the view. I decide against it because the tag belongs to whoever owns the view, and an adapter may well use it for its own purposes; overwriting it from a utility would be a surprise that no caller asked for. A keyed tag would avoid the clash but needs a resource id declared elsewhere. Cancelling the earlier download is another route, but it throws away a file that is probably wanted again as soon as the user scrolls back, and a completion already posted to the UI thread would slip through anyway.

The map must not keep views alive, since a static strong reference to a view would hold its activity as well. A WeakHashMap keyed by the view solves that: the value is only the document, which I expect has no path back to the view, so an entry can go once the view is collected. A running download still holds the view through its delegate, exactly as it does today, and that ends with the loader. Since loadSticker changes views, it belongs on the UI thread, and the completion check runs inside runOnUIThread, so a plain unsynchronised map is enough. I put that expectation in the comment on the field.

I compare documents by identity. If the same document object is requested twice for one view before it has loaded, either completion passes the check, which matches what happens today and means that the view does not depend on the second load succeeding. If an equal but distinct object is supplied on a rebind, the older completion is ignored and the newer one draws. A token per call would be stricter, but it would discard a perfectly good result for the same sticker, so I prefer the document itself.

The second half is the duplication. The delegate carries its own copy of the type branching, and its comment says outright that it repeats the cached path. Adding a guard around that copy would work, yet every later change to how a type is drawn would still have to be made twice. Instead I let the existing f.exists() block become the body of a private showSticker that takes the file as a parameter, and move the download into its own private method. The cached path calls the first directly; the completion calls it once the check has passed.

Keeping the existence test inside showSticker preserves the check that the completion makes today on the UI thread: a finalFile that is gone by then still draws nothing. On the cached path the test simply runs a second time right after the first, which costs next to nothing. Both public loadSticker signatures keep their parameters, so the calls with 200, 195 and 60 dp and the one relying on the default size all compile as before.

Two limits are worth stating. While a download is running, a reused view keeps whatever it was showing before, as now; clearing it here could wipe a placeholder set by the caller, so I leave that decision to callers. And the map only knows about requests made through loadSticker: if an adapter puts some other picture into the same view directly, a late sticker can still land on top of it. Whether SearchSingleAdapter does that with its avatar view still has to be checked.

A test should pin the ordering. With A pending and B loaded from disk into the same view, completing A must leave B in place. With both pending, completing B and then A must leave B, and so must completing A and then B. One view with one pending sticker must still show it on completion, and two different views waiting for the same document must both get it, because each view has its own entry. The case of a pending A followed by an unrecognised type should end with A not being drawn.

@@ -2,8 +2,9 @@
  * Shows a sticker document in an ImageView, picking the renderer from its MIME type. A file path
  * is derived from the MIME type. If the file is already on disk it is shown at once; otherwise a
  * FileLoader downloads it, and the same display logic runs on the UI thread when the load
- * finishes. Animated kinds (tgs and mp4) are shown only when the view is an RLottieImageView,
- * while webp and jpeg images are decoded into a bitmap on any ImageView.
+ * finishes, unless the view has been given another sticker by then. Animated kinds (tgs and mp4)
+ * are shown only when the view is an RLottieImageView, while webp and jpeg images are decoded
+ * into a bitmap on any ImageView.
  */
 package org.telegram.myUtil;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -24,6 +27,11 @@
 import org.telegram.ui.Components.RLottieImageView;
 
 public class StickerUtil {
+    // The sticker each view was last asked to show. A finished download checks it, because lists
+    // reuse their views. The keys are weak so that views are not kept alive, and the map is only
+    // touched on the UI thread.
+    private static final Map<ImageView, TLRPC.Document> latestStickers = new WeakHashMap<>();
+
     public static void loadSticker(TLRPC.Document sticker, ImageView imageView) {
         // The animation size defaults to 50dp, converted to pixels.
         loadSticker(sticker, imageView, SizeUtils.dp2px(50));
@@ -33,6 +41,8 @@
         if (imageView == null) {
             return;
         }
+        // Recorded for every request, so that a cached or unknown sticker also replaces a pending one.
+        latestStickers.put(imageView, sticker);
         // FIT_CENTER keeps the sticker's aspect ratio inside the view.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -51,6 +61,16 @@
         if (f == null) {
             return;
         }
+        if (f.exists()) {
+            showSticker(sticker, imageView, wh, f);
+        } else {
+            // not cached yet: download it and show it once loaded
+            downloadSticker(sticker, imageView, wh);
+        }
+    }
+
+    // Displays the stored sticker file in the view. Nothing happens if the file is missing.
+    private static void showSticker(TLRPC.Document sticker, ImageView imageView, int wh, File f) {
         if (f.exists()) {
             if ("application/x-tgsticker".equals(sticker.mime_type)) {
                 // Frame caching for the Lottie animation is enabled on every device class except
@@ -79,46 +99,27 @@
                 // Decoding runs on the calling thread and reads the whole file into a bitmap.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
             }
-        } else {
-            // not cached yet: download it and show it once loaded
-            FileLoader fileLoader = new FileLoader(UserConfig.selectedAccount);
-            // Each call creates a new FileLoader bound to the selected account, and its delegate
-            // receives the finished download.
-            fileLoader.setDelegate(new FileLoader.FileLoaderDelegate() {
-                @Override
-                public void fileDidLoaded(final String location, final File finalFile, int mediaType) {
-                    // View updates are posted to the UI thread, and the file's existence is
-                    // checked again there before it is used.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        if (finalFile.exists()) {
-                            // This repeats the branching of the cached path; the sticker, the view
-                            // and wh are captured from the enclosing call.
-                            if ("application/x-tgsticker".equals(sticker.mime_type)) {
-                                boolean allowCache = SharedConfig.getDevicePerfomanceClass() != SharedConfig.PERFORMANCE_CLASS_HIGH;
-                                RLottieDrawable drawable = new RLottieDrawable(finalFile, wh, wh, allowCache, false);
-                                if (imageView instanceof RLottieImageView) {
-                                    RLottieImageView rImageView = (RLottieImageView) imageView;
-                                    rImageView.setAnimation(drawable);
-                                    rImageView.playAnimation();
-                                }
-                            } else if ("video/mp4".equals(sticker.mime_type)) {
-                                AnimatedFileDrawable animatedFileDrawable = new AnimatedFileDrawable(finalFile, true, 0, null, null, UserConfig.selectedAccount, false);
-                                animatedFileDrawable.setParentView(imageView);
-                                if (imageView instanceof RLottieImageView) {
-                                    RLottieImageView rImageView = (RLottieImageView) imageView;
-                                    rImageView.setAnimation(animatedFileDrawable);
-                                    rImageView.playAnimation();
-                                }
-                            } else if ("image/webp".equals(sticker.mime_type) || "image/jpeg".equals(sticker.mime_type)) {
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(finalFile.getAbsolutePath()));
-                            }
-                        }
-                    });
-
-                }
-            });
-            // Starts the download; the delegate above shows the sticker once the file has loaded.
-            fileLoader.loadFile(sticker, null, 1, 1);
         }
     }
+
+    // Downloads the sticker and shows it, unless the view has been given another one meanwhile.
+    private static void downloadSticker(TLRPC.Document sticker, ImageView imageView, int wh) {
+        FileLoader fileLoader = new FileLoader(UserConfig.selectedAccount);
+        // Each call creates a new FileLoader bound to the selected account, and its delegate
+        // receives the finished download.
+        fileLoader.setDelegate(new FileLoader.FileLoaderDelegate() {
+            @Override
+            public void fileDidLoaded(final String location, final File finalFile, int mediaType) {
+                // View updates are posted to the UI thread. The view may have been reused since
+                // the download began, so the result is dropped if it wants another sticker now.
+                AndroidUtilities.runOnUIThread(() -> {
+                    if (latestStickers.get(imageView) == sticker) {
+                        showSticker(sticker, imageView, wh, finalFile);
+                    }
+                });
+            }
+        });
+        // Starts the download; the delegate above shows the sticker once the file has loaded.
+        fileLoader.loadFile(sticker, null, 1, 1);
+    }
 }
